When a list has loaded its last page there is no way to tell the pull-to-refresh layout so. Every pull up at the end of the list still opens the footer, shows "正在加载...", and calls the footer listener again. The app then has to call back with nothing new just to close the footer. The layout should accept an "all data loaded" state that the app can switch on and off. In that state a pull up should still show the footer, reading "没有更多了", so the user sees why nothing happens. On release the footer should slide back without calling the footer listener. Pull-down refresh must keep working as it does now.

Today a pull up starts in startsPull when the list shows its last row. The footer then follows the finger through the header's top margin. On release, onTouchEvent compares that margin with minus two bar heights. At or beyond that point it calls footerRefreshing, which holds the footer open, sets "正在加载..." and calls onFooterRefresh. Nothing in this path knows whether the data source has anything left. onFooterRefreshComplete always resets the label to "上拉加载更多". After the last page, the footer keeps offering to load more, and every such pull costs a listener call and an empty round trip.

The only switch the layout has, setEnablePullTorefresh, affects pull-down alone, and its javadoc says so plainly. We know of a screen that turns pull-down off and pages through the footer. That is exactly the case where the end of the data matters, and the layout gives it no way to say so.

I want a single public flag, set through setFooterNoMoreData(boolean) and read back through isFooterNoMoreData(). The app sets it to true once it has loaded its last page and back to false when it reloads from the start. I keep the state in a new private field, mNoMoreData, which starts false. Every existing caller therefore behaves exactly as before until it opts in. The test that counts footer listener calls never sets the flag, so its counts stay as they are.

The first design question is what a pull up should do in this state. One choice is to refuse it in startsPull, as the refreshing flags do. The footer would then never move, and the user would get no sign of why pulling does nothing. The common pattern in list UIs is to still let the footer come into view with an "end of list" message. So startsPull stays untouched: a pull up still begins whenever the list is at its last row. Its comment ("pull-up needs just the list at its last row") stays true.

The refusal moves to the release instead. The ACTION_UP / ACTION_CANCEL branch gains one more condition on the pull-up case: PULL_UP, the margin at or below minus two bar heights, and mNoMoreData false. When the flag is set, that case falls through to the existing "mPullState != NONE" branch, which already snaps the margin back to minus one bar height. I don't need a new snap-back path. I extend the comment above the branch so it also says that a pull up with no more data snaps back however far it went.

The labels need the same care. updateLabels currently picks between "松开后加载" and "上拉加载更多" by the margin alone. With the flag set, "松开后加载" (release to load) would be a lie, so that label is offered only when mNoMoreData is false. Otherwise the footer shows its idle label. I give the idle label its own small private method, footerIdleLabel, which returns "没有更多了" when the flag is set and "上拉加载更多" when it is not. Three places need the idle text: updateLabels, onFooterRefreshComplete and the new setter. One method keeps them from drifting apart.

onFooterRefreshComplete must stop hard-coding "上拉加载更多". A typical listener loads a page, finds it was the last, calls setFooterNoMoreData(true), then calls onFooterRefreshComplete. With the old line, the completion would overwrite the label the setter meant to show. With footerIdleLabel the footer closes showing "没有更多了". The other way round, clearing the flag and then completing, gives the old text.

The setter changes the footer label right away so the state is visible the next time the footer appears. There is one exception: while a footer load is still open (mFooterRefreshing true), the footer shows "正在加载..." and is held open by the margin. Replacing that text mid-load would be confusing. The setter therefore leaves the label alone in that case and relies on onFooterRefreshComplete, which now picks the right idle label. I am not making the setter touch the margin or the refreshing flag. Closing a load stays the job of the complete method, as it is now.

Pull-down is deliberately left alone. The header path in onTouchEvent, headerRefreshing and onHeaderRefreshComplete never read the new flag. I considered clearing mNoMoreData automatically when a header refresh starts, since pulling down usually reloads from the first page. But the listener might fail to load, or might reload only part of the data. Guessing would make the flag lie. The setter's javadoc tells the app to clear it itself when it reloads.

The setEnablePullTorefresh javadoc now claims a pull up at the list's end "still reaches the footer listener". That stops being true while the flag is set, so I amend it to name the exception. The class javadoc gains a sentence about the no-more-data state, because it currently describes the footer as always calling onFooterRefresh on a full pull.

A worked example, at density 2.0, where the constructor's comment gives a 100px bar and a resting margin of -100. Suppose the list sits at its last row and a single move goes 240px upward from the down point. That passes the touch slop, starts PULL_UP, and moves the margin by -240 / 2 = -120 to -220. Under the present lines the label becomes "松开后加载". On release -220 <= -200, so footerRefreshing holds the margin at -200, shows "正在加载..." and calls the listener. Under the new lines with the flag false, the result is the same. With the flag true, the label during the drag reads "没有更多了". On release the pull-up case fails its new condition, the margin returns to -100, and the listener is not called.

A second case is a pull up that falls short, say 120px, which leaves the margin at -160. Today and afterwards, with the flag false, it shows "上拉加载更多" and snaps back to -100 without a call. With the flag true it shows "没有更多了" and snaps back the same way. Only the text differs.

A test should pin down several things. With setFooterNoMoreData(true), a full pull up leaves the footer listener count unchanged and the margin at minus one bar height. The footer text reads "没有更多了" both during the drag and after the setter runs. Calling the setter while a footer load is open keeps "正在加载..." until onFooterRefreshComplete, which then shows "没有更多了". Setting the flag back to false restores "上拉加载更多" and the listener call on a full pull. A pull down with the flag set still reaches onHeaderRefresh.

@@ -26,6 +26,8 @@
  * once it is wholly in view and onHeaderRefresh is called (unless setEnablePullTorefresh(false)).
  * Pulling up while the list shows its last row does the same with the footer and onFooterRefresh.
  * Either stays open, and further pulls are ignored, until its onXxxRefreshComplete.
+ * After setFooterNoMoreData(true) a pull up still brings the footer into view, reading 没有更多了,
+ * but on release it slides back without calling onFooterRefresh, until setFooterNoMoreData(false).
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,6 +43,11 @@
 	private int mLastMotionY, mPullState = NONE;
 	private boolean mHeaderRefreshing, mFooterRefreshing;
 	private boolean mEnablePullTorefresh = true;
+	/**
+	 * Set by the app once its last page is loaded: a pull up still reveals the footer so the user
+	 * sees why nothing happens, but release never calls the footer listener.
+	 */
+	private boolean mNoMoreData;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -131,10 +138,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			int top = getHeaderTopMargin();
 			// With a 100px bar, a pull down must bring the margin from -100 up to 0 or more, and a
-			// pull up down to -200 or less; anything shorter snaps back to -100.
+			// pull up down to -200 or less; anything shorter snaps back to -100. With no more data,
+			// a pull up snaps back however far it went.
 			if (mPullState == PULL_DOWN && top >= 0) {
 				headerRefreshing();
-			} else if (mPullState == PULL_UP && top <= -2 * mBarHeight) {
+			} else if (mPullState == PULL_UP && top <= -2 * mBarHeight && !mNoMoreData) {
 				footerRefreshing();
 			} else if (mPullState != NONE) {
 				setHeaderTopMargin(-mBarHeight);
@@ -182,8 +190,14 @@
 		if (mPullState == PULL_DOWN) {
 			mHeaderView.setText(top >= 0 ? "松开后刷新" : "下拉刷新");
 		} else if (mPullState == PULL_UP) {
-			mFooterView.setText(top <= -2 * mBarHeight ? "松开后加载" : "上拉加载更多");
-		}
+			// With no more data the footer never offers to load, however far it is pulled.
+			mFooterView.setText(top <= -2 * mBarHeight && !mNoMoreData ? "松开后加载" : footerIdleLabel());
+		}
+	}
+
+	/** The footer text while it is neither armed nor loading. */
+	private String footerIdleLabel() {
+		return mNoMoreData ? "没有更多了" : "上拉加载更多";
 	}
 
 	private void headerRefreshing() {
@@ -228,17 +242,37 @@
 	}
 
 	/**
-	 * Affects only pull-down; a pull up at the list's end still reaches the footer listener.
+	 * Affects only pull-down; a pull up at the list's end still reaches the footer listener, unless
+	 * setFooterNoMoreData(true) has been called.
 	 */
 	public void setEnablePullTorefresh(boolean enable) {
 		mEnablePullTorefresh = enable;
+	}
+
+	/**
+	 * Marks whether the list has loaded its last page. While true, a pull up still drags the footer
+	 * into view with the label 没有更多了, but release snaps it back and onFooterRefresh is not
+	 * called. Pull-down is unaffected, so an app that reloads from the first page should call this
+	 * with false again. If a footer load is still open its label is left alone, and
+	 * onFooterRefreshComplete shows the matching one when it closes the footer.
+	 */
+	public void setFooterNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (!mFooterRefreshing) {
+			mFooterView.setText(footerIdleLabel());
+		}
+	}
+
+	public boolean isFooterNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void onFooterRefreshComplete() {
 		// Clearing the flag lets startsPull accept pulls again.
 		mFooterRefreshing = false;
 		setHeaderTopMargin(-mBarHeight);
-		mFooterView.setText("上拉加载更多");
+		// Reads 没有更多了 if the listener marked the last page before completing.
+		mFooterView.setText(footerIdleLabel());
 	}
 
 	public void onHeaderRefreshComplete() {
